Every tap on a dashboard tile runs the whole click dispatcher: the clicked view's id is fetched again for each of the 32 tile checks, and each check still runs after the matching tile has already started its screen. This happens on the main thread on every tap. The header comment admits it with "every comparison is still made". Tile taps should stop testing as soon as the tapped tile is found, and the id should be read only once. Every tile must still open the same screen with the same extras, in the same way as today.

The dashboard sends every tile tap to one onClick method. That method logs a line and then runs 32 independent if statements, one per tile. Each statement calls view.getId() again and compares the result with a single R.id constant. Because the statements are separate rather than chained, a match on the first tile does not stop the rest: the remaining 31 getId calls and comparisons still run. The javadoc above the method says so plainly, noting that at most one branch runs but every comparison is still made.

The cost of one comparison is tiny, but this is the path every tap on the admin screen goes through. Each tap pays for all 32 tests whether the user opens homework, which is tested first, or logout, which is tested last. The work is pure waste because the outcome never needs more than one match. The ids are distinct resource constants, so once one equality holds, none of the later ones can.

The fix is to read the id into a local once, before the checks, and to turn the separate statements into one else-if chain. Each body stays exactly as it is, with its own Intent construction, extras and startActivity call, or its helper call. Only the tests change: they compare the cached int and are joined by else, so evaluation stops at the first matching tile.

A switch on the id is the obvious alternative, and it would probably compile, since these R.id values come from the application module and are likely constant expressions. I am not choosing it for two reasons. First, most branches declare a local named intent. In one switch block those declarations would collide unless every case got its own braces, and with braces and a break added to all 32 cases, every branch would be reshaped rather than only its test. Second, a switch over R.id values stops compiling if these resources ever stop being compile-time constants, which is probably what happens when such code moves into a library module. The else-if chain has neither problem, and it gives the short-circuit that matters here.

For layout I put each else on the line after the closing brace of the previous branch, not on the same line. This leaves all the closing braces in place, and it gives the existing explanatory comments a natural home between a closing brace and the next else if. That matters for the achievement note, the fee-receipt note, the dues-list note, the note on the delegating tail tiles and the logout note. Each of these comments still sits directly above the branch it describes, with its wording unchanged, because every one of them stays true: achievement still goes through a helper that passes the role, toppers still does not, fee receipt and fee day book still build identical intents, the dues list still goes without the extra, and the logout tile still calls Logout. The blank lines that used to separate some of the if statements go away, because a blank line between a brace and its else reads badly.

Behaviour at the edges needs checking. Since no two tiles share an id, the set of branches that can fire for a given view is the same under both forms: exactly one for a registered tile. A view without a matching id would run no branch in either form, and the log line still comes before the chain, so it is still written on every tap. Order within the chain is unchanged, with homework first and logout last. The logout branch therefore ends the method in both forms, and whatever Logout does there, nothing after it remains to be skipped or newly reached.

As a worked example, take a tap on the homework tile. Today it costs 32 calls to getId and 32 comparisons, one of which succeeds, and HomeWorkListActivity starts with Type set to UserLoginType. With the chain it costs one getId call and one comparison, and the same activity starts with the same extra. A tap on the logout tile today costs 32 getId calls and 32 comparisons. Under the chain it costs one getId call and 32 comparisons, because logout is the final test. Either way Logout runs once. The tail tiles gain the least, and the top tiles, homework and attendance, gain the most.

A tap on the fee-receipt tile shows that the duplicated target is unaffected. Both it and the fee day book tile still build an intent for AdminFeeDayBookActivity with Type set. Because the fee-receipt test comes earlier in the chain, the fee day book test is never reached for that tap. It would have failed anyway, so the started screen receives the same single intent as before.

The javadoc is now wrong in its first two sentences, so they need rewording: the method reads the id once, tests the tiles in one else-if chain and stops at the first match, and at most one branch runs because ids are distinct. The sentences about which branches pass UserLoginType under Type and which do not describe the bodies, which do not change, so they stay. The new local gets a short comment where it is read so the intent is clear at the point of use.

Nothing outside onClick needs to change. init still registers the same instance on every tile. The drawer rows and menu items still use their own listeners and the helpers, and the helper methods that the chain calls keep their names and bodies. Other screens that start this dashboard do so through its class, as the login screen and the switch-account adapter do, so they depend on nothing inside the dispatcher.

A test for this should drive onClick with each of the 32 tile views and capture the started intents, for example with a Robolectric shadow of the activity. It should assert that each tap produces exactly one started intent with the expected component. It should also assert that the Type extra equals UserLoginType exactly where it does today, and is absent for toppers, dues list, social media, gatepass, student list and staff list. A separate case should pin down that a tap on the logout tile ends with LoginActivity started and the activity finishing, exactly as the menu's logout item does.

A second check worth keeping is a test that no two tile ids in the dashboard layout are equal. The else-if chain and the old independent statements agree only because the ids are distinct. If a duplicate ever appeared, the chain would fire only the earlier branch where the old form fired both, so asserting distinctness protects the equivalence this change relies on.

@@ -459,8 +459,9 @@
     }
 
     /**
-     * Compares the clicked id against each tile with separate if statements rather than else-if.
-     * Because view ids are distinct, at most one branch runs, but every comparison is still made.
+     * Reads the clicked id once and compares it against the tiles in a single else-if chain, so
+     * the comparisons stop at the first matching tile. View ids are distinct, so at most one
+     * branch runs.
      * Most branches pass UserLoginType under "Type". The toppers and dues-list tiles, and the
      * social-media, gatepass, student-list and staff-list helpers, start their screens without it.
      */
@@ -469,110 +470,104 @@
         // Logged at error level on every tile tap, whichever tile it is.
         Log.e("Loading........");
 
-        if (view.getId() == R.id.viewHomeWork) {
+        // The id is read once, and the chain stops testing at the first tile that matches.
+        int id = view.getId();
+        if (id == R.id.viewHomeWork) {
             Intent intent = new Intent(this, HomeWorkListActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-
-        if (view.getId() == R.id.viewAttendance) {
+        else if (id == R.id.viewAttendance) {
             Intent intent = new Intent(this, AdminAttendenceActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-
-        if (view.getId() == R.id.viewStaffLeave) {
+        else if (id == R.id.viewStaffLeave) {
             Intent intent = new Intent(this, Admin_Staff_Leave_Activity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-
-        if (view.getId() == R.id.viewTotalCollection) {
+        else if (id == R.id.viewTotalCollection) {
             Intent intent = new Intent(this, CollectionActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewStaffDetail) {
+        else if (id == R.id.viewStaffDetail) {
             Intent intent = new Intent(this, StaffRecordActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewStudentDetail) {
+        else if (id == R.id.viewStudentDetail) {
             Intent intent = new Intent(this, StudentRecordActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
         // Achievement goes through a helper that still passes the role, unlike the toppers tile
         // just below.
-        if (view.getId() == R.id.viewAchievement) {
+        else if (id == R.id.viewAchievement) {
             showAcheivement();
         }
-        if (view.getId() == R.id.viewToppers) {
+        else if (id == R.id.viewToppers) {
             Intent intent = new Intent(this, TopperActivity.class);
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewSocialMedia) {
+        else if (id == R.id.viewSocialMedia) {
             showSocialMedia();
         }
-
-        if (view.getId() == R.id.viewGatepass) {
+        else if (id == R.id.viewGatepass) {
             showGatepass();
         }
-
-        if (view.getId() == R.id.viewThought) {
+        else if (id == R.id.viewThought) {
             Intent intent = new Intent(this, ThoughtActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-
-
-        if (view.getId() == R.id.viewCircular) {
+        else if (id == R.id.viewCircular) {
             Intent intent = new Intent(this, CircularActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewNotice) {
+        else if (id == R.id.viewNotice) {
             Intent intent = new Intent(this, NoticeActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewPhotoGallery) {
+        else if (id == R.id.viewPhotoGallery) {
             Intent intent = new Intent(this, GalleryAlbumActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewstudentLeave) {
+        else if (id == R.id.viewstudentLeave) {
             Intent intent = new Intent(this, StudentLeaveListActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewfeedback) {
+        else if (id == R.id.viewfeedback) {
             Intent intent = new Intent(this, StaffFeedbackListActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewworksheet) {
+        else if (id == R.id.viewworksheet) {
             Intent intent = new Intent(this, WorksheetListActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewmultisms) {
+        else if (id == R.id.viewmultisms) {
             Intent intent = new Intent(this, SendmultimessageActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewevent) {
+        else if (id == R.id.viewevent) {
             Intent intent = new Intent(this, MonthWiseAcademicCalenderActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-
-        if (view.getId() == R.id.viewstaffsms) {
+        else if (id == R.id.viewstaffsms) {
             Intent intent = new Intent(this, SendstaffmultimessageActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewvisitorlist) {
+        else if (id == R.id.viewvisitorlist) {
             Intent intent = new Intent(this, VisitorListActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
@@ -580,56 +575,50 @@
         // The fee-receipt tile and the fee day book tile further down both open
         // AdminFeeDayBookActivity with the same extra, so the started screen receives identical
         // intents from either.
-        if (view.getId() == R.id.viewfeereciept) {
+        else if (id == R.id.viewfeereciept) {
             Intent intent = new Intent(this, AdminFeeDayBookActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewDayBook) {
+        else if (id == R.id.viewDayBook) {
             Intent intent = new Intent(this, AdminDayBookActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewSingleEntryDayBook) {
+        else if (id == R.id.viewSingleEntryDayBook) {
             Intent intent = new Intent(this, AdminSingleEntryDayBookActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
-        if (view.getId() == R.id.viewFeeDayBook) {
+        else if (id == R.id.viewFeeDayBook) {
             Intent intent = new Intent(this, AdminFeeDayBookActivity.class);
             intent.putExtra("Type", (UserLoginType));
             startActivity(intent);
         }
         // The dues list is started without the "Type" extra.
-        if (view.getId() == R.id.viewdueslist) {
+        else if (id == R.id.viewdueslist) {
             Intent intent = new Intent(this, AdminDuesListActivity.class);
             startActivity(intent);
         }
-
         // The last tiles delegate to helper methods, which also keeps the drawer, menu and tile
         // paths sharing one implementation where they overlap.
-        if (view.getId() == R.id.viewSubmitPhotoGallery) {
+        else if (id == R.id.viewSubmitPhotoGallery) {
             submitPhotoGallery();
         }
-
-        if (view.getId() == R.id.viewSubmitHomeWork) {
+        else if (id == R.id.viewSubmitHomeWork) {
             submitHomeWork();
         }
-
-        if (view.getId() == R.id.viewWebsite) {
+        else if (id == R.id.viewWebsite) {
             goToWebsite();
         }
-
-        if (view.getId() == R.id.viewStudentList) {
+        else if (id == R.id.viewStudentList) {
             studentlist();
         }
-
-        if (view.getId() == R.id.viewStaffList) {
+        else if (id == R.id.viewStaffList) {
             stafflist();
         }
-
         // The logout tile and the menu's logout item run the same Logout method.
-        if (view.getId() == R.id.viewLogout) {
+        else if (id == R.id.viewLogout) {
             Logout();
         }
 
